Confirming a picture-in-picture segment edit can silently drop work the user already applied. The decision between exporting and reusing a file looks at effects and filter separately. When it lands on the plain source video or the reversed file, it does not check whether a filter is still selected. It can also throw away effects when only the filter was cleared. Tapping Next without touching anything on a segment saved with a filter even replaces its filtered video with the raw source. The segment's video should always show the effects and filter that are saved with it.

The Next handler first works out whether the working effect list differs from the segment's saved one. With no effects at all it points the segment straight at `info.getSrcVideo()`. With a single REVERSE effect spanning the whole source it points the segment at `info.getReversePath()` and marks it edited. Otherwise it compares counts and each pair, and sets `needExport` when anything differs. Only after that, and only when `needExport` is still false, does it look at the filter. A changed filter index of 0 points the segment back at the source, and any other changed index forces an export.

The export path already shows what a filter is in this flow. A non-zero filter that differs from the saved one needs an export, so the filter is baked into the exported file. Neither the source nor the reversed file carries it. The two "reuse a file" shortcuts therefore only make sense while the working filter is 0. The present code takes both of them without checking the filter. The later filter check cannot repair this, because it only runs when the filter changed.

Three cases go wrong. First, take a segment saved with filter 3 and no effects, whose video is an earlier filtered export. The user opens it and taps Next without changing anything. `effectCount` is 0, so the video becomes the source. The filter is unchanged, so `needExport` stays false and `onEditSure` stores filter 3 next to an unfiltered source file. Second, take a segment saved with effect A from 0 to 2s and filter 2, where the user only sets the filter to 0. The effects compare equal and the filter changed to 0, so the segment is pointed at the source and A is gone. Third, take a saved filter of 4 with no effects, where the user adds one full-length reverse. The reversed file is reused, the filter did not change, and the filter disappears from the picture.

The root cause is that the effects and the filter are judged one after the other when they really describe one output file. I want one decision that knows both. The source video may be used only when there are no effects and the working filter is 0. The reversed file may be used only for the single full-length reverse effect and a working filter of 0. Every other state keeps the segment's current video when neither the effects nor the filter changed, and exports otherwise. The export takes the working effects and filter from the shared info through `loadAllMedia`, so it renders both together.

I could try to patch the later filter block alone, for example by forcing an export whenever the filter is non-zero. That would re-export on every Next even when nothing changed, and it still would not save the effects lost when the filter drops to 0. Reordering the branches so the filter is known up front is simpler and covers all three cases. I read `getFilterIndex()` once, right after the reversed path is taken over, and keep a `filterChanged` flag for the comparison with `info.getFilter()`.

The pairwise effect comparison, with its count check and its check of filter id, type, start and end, moves into a small private helper. It now runs in exactly one branch and the old nesting becomes unreadable once the filter joins the decision. The helper takes the working list and its count. When both counts are 0 the loop never runs, so a null working list is never touched. The local `oldCount` in the handler goes away with it. Its example comment about [A 0–2s] against [A 0–3s] moves to the helper.

Under the new lines the first example has `effectCount` 0 but `filterIndex` 3, so it goes to the last branch. `filterChanged` is false and the helper returns false for two empty lists, so there is no export and the video is left as the filtered file. The second example reaches the last branch because one effect is not a full reverse, and `filterChanged` is true, so it exports A with no filter. The third example skips the reverse shortcut because `filterIndex` is 4, and the helper reports a changed count of 1 against 0, so it exports the reversed playback with the filter.

The cases that worked before stay as they were. No effects and filter 0 still point at the source without export. A full reverse with filter 0 still reuses the reversed file and calls `setEdited(true)`. Unchanged effects with an unchanged filter still keep the current video and go straight to `onEditSure`. The reverse shortcut keeps its exact equality against `VirtualVideo.getMediaInfo(info.getSrcVideo(), null)`. Nothing outside the Next handler changes: `onExport`, `onEditSure` and the result sent back to the caller are untouched.

A test should pin down each corner of the decision with the shared info prepared by hand. It needs empty effects with filter 0, which must use the source, and empty effects with an unchanged non-zero filter, which must keep the current video. It needs unchanged effects with the filter changed to 0, which must export. It needs a full reverse with filter 0, which must use the reversed file, and a full reverse with a non-zero filter, which must export. It needs a changed time on one effect with the same filter, which must export.

One gap I leave alone is a reversed file that was never finished, because reversing is cancelled on Next. It is a separate question from the filter, and it still has to be checked how the reverse shortcut behaves without that file.

@@ -543,12 +543,15 @@
         pausePlayer();
         RecorderAPIImpl.getInstance().setOnReverseListener(null);
         onCancelReverse();
-        int oldCount = 0;
         boolean needExport = false;
         String reversePath = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingReverseVideoPath();
         if (!TextUtils.isEmpty(reversePath) && FileUtils.isExist(reversePath)) {
             info.setReversePath(reversePath);
         }
+        // The source and reversed files carry no filter, so they can stand for the segment only
+        // while the working filter is 0.
+        int filterIndex = RecorderAPIImpl.getInstance().getShortVideoInfo().getFilterIndex();
+        boolean filterChanged = info.getFilter() != filterIndex;
 
         List<EffectInfo> effectInfos = RecorderAPIImpl.getInstance().getShortVideoInfo().getEffectInfos();
         int effectCount;
@@ -557,55 +560,24 @@
         } else {
             effectCount = 0;
         }
-        if (effectCount > 0) {
-            List<EffectInfo> oldEffect = info.getEffectList();
-            EffectInfo effectInfo;
-            // A single reverse effect over the whole video can reuse the reversed file directly
-            if (effectCount == 1 && (effectInfo = effectInfos.get(0)) != null
-                    && effectInfo.getEffectType() == EffectType.REVERSE && effectInfo.getStartTime() == 0
-                    && effectInfo.getEndTime() == VirtualVideo.getMediaInfo(info.getSrcVideo(), null)) {
-                // Example: one REVERSE effect from 0 to the source duration makes the existing
-                // reversed file the segment's video, with no export.
-                needExport = false;
-                info.setVideoInfo(info.getReversePath(), ModeUtils.getDuration(info.getSrcVideo()));
-                info.setEdited(true);
-            } else {
-                // Any other non-empty effect list is exported when its count differs from the
-                // saved one, or when any pair at the same index differs in filter id, type, start
-                // or end. Example: saved [A 0–2s], new [A 0–3s] leads to export.
-                if (oldEffect != null) oldCount = oldEffect.size();
-                if (oldCount != effectCount) {
-                    needExport = true;
-                } else {
-                    if (oldEffect != null) {
-                        int len = oldEffect.size();
-                        for (int i = 0; i < len; i++) {
-                            EffectInfo tmp = oldEffect.get(i);
-                            EffectInfo tEffect = effectInfos.get(i);
-                            if (tmp.getFilterId() != tEffect.getFilterId() ||
-                                    tmp.getEffectType() != tEffect.getEffectType() ||
-                                    tmp.getStartTime() != tEffect.getStartTime() ||
-                                    tmp.getEndTime() != tEffect.getEndTime()) {
-                                needExport = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        EffectInfo effectInfo;
+        if (effectCount == 0 && filterIndex == 0) {
+            // With no effects and no filter the segment points back at its source video.
+            needExport = false;
+            info.setVideoInfo(info.getSrcVideo(), ModeUtils.getDuration(info.getSrcVideo()));
+        } else if (filterIndex == 0 && effectCount == 1 && (effectInfo = effectInfos.get(0)) != null
+                && effectInfo.getEffectType() == EffectType.REVERSE && effectInfo.getStartTime() == 0
+                && effectInfo.getEndTime() == VirtualVideo.getMediaInfo(info.getSrcVideo(), null)) {
+            // A single reverse effect over the whole video without a filter can reuse the
+            // reversed file directly. Example: one REVERSE effect from 0 to the source duration
+            // with filter 0 makes the existing reversed file the segment's video, with no export.
+            needExport = false;
+            info.setVideoInfo(info.getReversePath(), ModeUtils.getDuration(info.getSrcVideo()));
+            info.setEdited(true);
         } else {
-            // With no effects the segment points back at its source video.
-            info.setVideoInfo(info.getSrcVideo(), ModeUtils.getDuration(info.getSrcVideo()));
-        }
-        // Without an effect export, a changed filter decides the case: filter index 0 points the
-        // segment back at the source, and any other index requires an export.
-        if (needExport == false) {
-            if (info.getFilter() != RecorderAPIImpl.getInstance().getShortVideoInfo().getFilterIndex()) {
-                if (RecorderAPIImpl.getInstance().getShortVideoInfo().getFilterIndex() == 0)
-                    info.setVideoInfo(info.getSrcVideo(), ModeUtils.getDuration(info.getSrcVideo()));
-                else
-                    needExport = true;
-            }
+            // Anything else keeps the segment's current video only when neither the effects nor
+            // the filter changed; otherwise effects and filter are exported together.
+            needExport = filterChanged || isEffectsChanged(effectInfos, effectCount);
         }
         if (needExport) {
             onExport();
@@ -616,6 +588,30 @@
 
     private void onCancelReverse() {
         RecorderAPIImpl.getInstance().onCancelReverseVideo();
+    }
+
+    /**
+     * Tells whether the working effects differ from the segment's saved ones: a different count,
+     * or any pair at the same index differing in filter id, type, start or end. Example: saved
+     * [A 0–2s], new [A 0–3s] gives true.
+     */
+    private boolean isEffectsChanged(List<EffectInfo> effectInfos, int effectCount) {
+        List<EffectInfo> oldEffect = info.getEffectList();
+        int oldCount = oldEffect != null ? oldEffect.size() : 0;
+        if (oldCount != effectCount) {
+            return true;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            EffectInfo tmp = oldEffect.get(i);
+            EffectInfo tEffect = effectInfos.get(i);
+            if (tmp.getFilterId() != tEffect.getFilterId() ||
+                    tmp.getEffectType() != tEffect.getEffectType() ||
+                    tmp.getStartTime() != tEffect.getStartTime() ||
+                    tmp.getEndTime() != tEffect.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
